When a start-up check fails, it is hard to tell which check it was. A missing form view, toolbar, privacy dialog or banner ends in a bare NullPointerException. The form-visibility and prefs-counter checks fail with plain "expected/but was" output that names no view id or pref key. Each failure should say what was expected, so a red run points straight at the cause.

The first-start test loops over five view ids and calls `activity.findViewById(id).isShown()` directly. If a layout change drops one of those views, the test dies with a NullPointerException that names no id. If the view is there but hidden, `assertTrue` fails with no message, so the failure does not say which of the five ids it was. The same thing happens with the toolbar. The cast result of `findViewById(android.support.v7.appcompat.R.id.action_bar)` is dereferenced straight away.

The privacy dialog has the same gap. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and the test goes straight to `policy.isShowing()`. So the most likely regression, the dialog no longer opening, shows up as an NPE instead of a failed expectation. The `isFirstRun` check after the neutral click and the text lookup for "press here." also carry no message.

In the ad test, `getChildAt(2)` returns null when linearLayout has fewer than three children, and `banner.getVisibility()` then throws. The counter checks all read with a default of -1. If the `shown` key was never written, the failure reads "expected:<1> but was:<-1>". That does not say which pref it was, or which step of the launch, clear, clear, launch sequence broke.

I considered a helper that checks a view is present and shown. That would only fit the loop, though. Plain assertion messages fit every check in both tests and keep the file's style of direct JUnit calls. I add `assertNotNull` guards before the form-view, toolbar, dialog and banner dereferences, and I put a message on every existing assertion in the first-start and ad tests except the second-launch dialog check. No check is dropped or loosened, and the expected values (7 menu items, GONE, 1/1, then 0, 1 and 0) stay exactly as they are.

For the loop, the message uses `app.getResources().getResourceEntryName(id)`. `app` already serves `getString`, so it is probably the application Context, and a failure then reads "Form view buttonClear is not shown" rather than a raw integer. The loop now names `View`, which is already imported. For example, if the first launch stops opening the policy, the current lines throw a NullPointerException at `policy.isShowing()`. With the change, the test fails with "The first start opened no privacy dialog". If `shown` is missing after the first launch, the current output is "expected:<1> but was:<-1>". The new output is prefixed with "shown after the first launch", which names the key and the step. Passing runs behave exactly as before.

@@ -26,19 +26,27 @@
     public void firstStartShowsTheFormAndThePrivacyPolicyOnce() {
         MainActivity activity = launcher().get();
         for (int id : new int[]{R.id.editText1, R.id.editText2, R.id.editTextDate, R.id.button1, R.id.buttonClear}) {
-            assertTrue(activity.findViewById(id).isShown());
+            View view = activity.findViewById(id);
+            String name = app.getResources().getResourceEntryName(id);
+            assertNotNull("Form view " + name + " is missing from the layout", view);
+            assertTrue("Form view " + name + " is not shown", view.isShown());
         }
-        assertEquals(app.getString(R.string.default_result), shown(activity));
+        assertEquals("Result shown on first start", app.getString(R.string.default_result), shown(activity));
         // The toolbar is found by its appcompat action_bar id, and its menu must hold 7 items.
-        assertEquals(7, ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().size());
+        Toolbar toolbar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        assertNotNull("No toolbar with the appcompat action_bar id", toolbar);
+        assertEquals("Items in the action bar menu", 7, toolbar.getMenu().size());
 
         AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(policy.isShowing());
-        assertNotNull(findText(policy.getWindow().getDecorView(), "press here."));
+        assertNotNull("The first start opened no privacy dialog", policy);
+        assertTrue("The privacy dialog is not showing", policy.isShowing());
+        assertNotNull("The privacy dialog lacks the \"press here.\" text",
+                findText(policy.getWindow().getDecorView(), "press here."));
         // The neutral button dismisses the policy and stores isFirstRun as false.
         policy.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
-        assertFalse(prefs.getBoolean("isFirstRun", true));
+        assertFalse("isFirstRun is still true after the policy was dismissed",
+                prefs.getBoolean("isFirstRun", true));
 
         ShadowDialog.reset();
         launcher();
@@ -66,19 +74,20 @@
         View banner = ((android.view.ViewGroup) activity.findViewById(R.id.linearLayout)).getChildAt(2);
         // The banner is the third child of linearLayout, and it stays GONE because no ad ever
         // loads.
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(1, prefs.getInt("shown", -1));
-        assertEquals(1, prefs.getInt("clicks", -1));
+        assertNotNull("linearLayout has no third child for the banner", banner);
+        assertEquals("Banner visibility while no ad is loaded", View.GONE, banner.getVisibility());
+        assertEquals("shown after the first launch", 1, prefs.getInt("shown", -1));
+        assertEquals("clicks after the first launch", 1, prefs.getInt("clicks", -1));
 
         // Every other result would show the interstitial; the stand-in has none loaded.
         activity.findViewById(R.id.buttonClear).performClick();
         // Each clear press flips clicks, from 1 to 0 and then back to 1.
-        assertEquals(0, prefs.getInt("clicks", -1));
+        assertEquals("clicks after the first clear press", 0, prefs.getInt("clicks", -1));
         activity.findViewById(R.id.buttonClear).performClick();
-        assertEquals(1, prefs.getInt("clicks", -1));
+        assertEquals("clicks after the second clear press", 1, prefs.getInt("clicks", -1));
 
         launch();
         // A second launch sets shown from 1 to 0.
-        assertEquals(0, prefs.getInt("shown", -1));
+        assertEquals("shown after the second launch", 0, prefs.getInt("shown", -1));
     }
 }
